The tier progress tracker repeats itself in three places. The row data for a condition is built in two nearly identical blocks that differ only in the operator, the progress bar is looked up separately for a zero and a nonzero counter, and the text for the optional date is assembled once for single-condition lists and again for the header. A later change to any of these could reach one copy and miss the other. Each should be expressed once, with rows, order, operator labels, progress values and date text staying exactly as they are today.

The clearest duplication is in flattenExpressions. For every element it reads the condition and then branches on index == 0, and both branches build a CloudTierExpressionHelper with the same conditionTypeName, upgradeConditionThreshold and counterValue. The only real difference is that the first expression of a group gets "or" for operator and operatorName, while later expressions take both values from the wrapper. Whoever reads this has to compare two five-argument constructor calls to find that out, and whoever adds a field to the helper has to fill it in twice.

I want the rule about the first expression to be the only thing that varies. One constructor call with a conditional on operator and another on operatorName does that, and the existing comment about "or" can sit directly above the value that decides it. The conditional still reads wrapper.operator and wrapper.operatorName only for later expressions, so the first expression keeps ignoring whatever its group declares.

Once there is a single construction, the temporary mutable list has little purpose. The function maps each group to its rows and joins the groups in order, which is what flatMap over mapIndexed says directly. Both are eager on lists and preserve input order, so the row order stays tied to the data. The not-null assertion on conditionData stays inside the inner lambda, so a missing condition still throws while the list is being built and not later during binding. The cost is a small intermediate list per group, which does not matter for a handful of tier conditions.

Keeping temp and only merging the two add calls would also remove the repetition, and it would be a slightly smaller change. I prefer the mapped form because the result is then a plain List, and the expressions property can be declared as one too. Its own comment says that the list is built once and never rebuilt, so a read-only type describes it better than MutableList. The property is private, so no caller can depend on the mutable type.

Take two groups as an example, the first with two expressions and operatorName "and", the second with a single expression and operatorName "and" as well. The present code yields rows whose operatorName values are "or", "and", "or". The new code visits index 0 and index 1 of the first group and index 0 of the second, and it yields the same three values in the same order. An empty tier list gives an empty result both ways, and a group without expressions contributes no rows.

The progress bar has a milder form of the same problem. Both branches on item.counterValue look up R.id.progressBar and open an apply block, although only the numbers passed to setMax and setProgress differ. I move the lookup outside and keep the condition inside the apply block. A zero counter still gives a maximum of 100 and a progress of 1, while a counter of 3.7 against a threshold of 10.5 still gives 10 and 3 after truncation. I considered computing max and progress as two values first, but that would need either two conditionals or a pair, and neither reads better than the two short branches.

The date text is the third case. The row code and the multi-row branch of the header both start with an empty tierDate, check renderableProgressData.date for null, and format it with labels_cloud_member_tier_progress_time. I put that into one private function, getTierDate, which returns an empty string when there is no date. It takes the view because the string resource is resolved through the view's context, exactly as both places do now.

What I deliberately leave out of that function is the decision about where the date belongs. The row code shows it only when expressions.size is 1, and the header shows it when there are several rows. That is a layout rule of each caller, so the size check stays in the row code. With one condition and a date, the row still gets the formatted text; with three conditions it still gets an empty string, and the header gets the date instead. With one condition and no date, the row still ends in the space that the template puts before tierDate, because I do not touch that template.

Callers should need no adjustment. Another renderer in the program constructs CloudTierProgressTrackerRenderable with its nested CloudTierProgressTrackerRenderableData, and neither the constructor nor that data class changes. All the functions I touch are private.

A test should pin down the flattening first, because that is where most lines move: several groups with distinct operators, checking that the first row of each group gets "or" and that order is preserved, plus a null conditionData that still fails on construction. For binding, the cases worth holding are a zero counter, a fractional counter and threshold, and the date with one row, with several rows and absent altogether. Those cases cover both outcomes of every condition that I rearrange.

@@ -28,7 +28,7 @@
      * Built once in init and never rebuilt, so later changes to renderableProgressData's list are
      * not reflected in size or binding.
      */
-    private val expressions: MutableList<CloudTierExpressionHelper>
+    private val expressions: List<CloudTierExpressionHelper>
 
     init {
         expressions = flattenExpressions()
@@ -70,33 +70,21 @@
      * Walks groups and their expressions in input order, so row order matches the data; a null
      * conditionData throws here, during construction.
      */
-    private fun flattenExpressions(): MutableList<CloudTierExpressionHelper> {
-        val temp = mutableListOf<CloudTierExpressionHelper>()
-        renderableProgressData.expressionsTierList.forEach { wrapper ->
-            wrapper.expressions.forEachIndexed { index, element ->
+    private fun flattenExpressions(): List<CloudTierExpressionHelper> {
+        return renderableProgressData.expressionsTierList.flatMap { wrapper ->
+            wrapper.expressions.mapIndexed { index, element ->
                 val condition: CloudTierWrapperCondition = element.conditionData!!
                 // The first expression of each group is always joined with "or"
-                if (index == 0) temp.add(
-                    CloudTierExpressionHelper(
-                        operator = "or",
-                        operatorName = "or",
-                        conditionTypeName = condition.condition.conditionTypeName,
-                        upgradeConditionThreshold = condition.condition.upgradeConditionThreshold,
-                        counterValue = condition.counterValue
-                    )
-                )
-                else temp.add(
-                    CloudTierExpressionHelper(
-                        operator = wrapper.operator,
-                        operatorName = wrapper.operatorName,
-                        conditionTypeName = condition.condition.conditionTypeName,
-                        upgradeConditionThreshold = condition.condition.upgradeConditionThreshold,
-                        counterValue = condition.counterValue
-                    )
+                val isFirst = index == 0
+                CloudTierExpressionHelper(
+                    operator = if (isFirst) "or" else wrapper.operator,
+                    operatorName = if (isFirst) "or" else wrapper.operatorName,
+                    conditionTypeName = condition.condition.conditionTypeName,
+                    upgradeConditionThreshold = condition.condition.upgradeConditionThreshold,
+                    counterValue = condition.counterValue
                 )
             }
         }
-        return temp
     }
 
     private fun renderTierProgress(view: View, position: Int) {
@@ -115,13 +103,11 @@
 
         // A zero counter is drawn as 1 out of 100, so the bar is not fully empty; a nonzero
         // counter uses the real threshold as max.
-        if (item.counterValue == 0.0) {
-            view.findViewById<CLMProgressBar>(R.id.progressBar).apply {
+        view.findViewById<CLMProgressBar>(R.id.progressBar).apply {
+            if (item.counterValue == 0.0) {
                 setMax(100)
                 setProgress(1)
-            }
-        } else {
-            view.findViewById<CLMProgressBar>(R.id.progressBar).apply {
+            } else {
                 // Both values are truncated to Int; threshold 10.5 with counter 3.7 gives max 10
                 // and progress 3.
                 setMax(item.upgradeConditionThreshold.toInt())
@@ -129,13 +115,9 @@
             }
         }
 
-        val date = renderableProgressData.date
-        var tierDate = ""
         // Only a single-row list puts the date next to the condition name; multi-row lists show it
         // in the header instead.
-        if (expressions.size == 1 && date != null) {
-            tierDate = view.context.getString(R.string.labels_cloud_member_tier_progress_time, date)
-        }
+        val tierDate = if (expressions.size == 1) getTierDate(view) else ""
 
         view.findViewById<CLMLabel>(R.id.progressCondition).text = "${item.conditionTypeName} $tierDate"
         view.findViewById<CLMLabel>(R.id.progressConditionValue).apply {
@@ -167,6 +149,14 @@
         }
     }
 
+    /**
+     * Formats the optional date for display; returns an empty string when there is no date.
+     */
+    private fun getTierDate(view: View): String {
+        val date = renderableProgressData.date ?: return ""
+        return view.context.getString(R.string.labels_cloud_member_tier_progress_time, date)
+    }
+
     private fun renderHeader(view: View) {
         // Single condition: the operator label is hidden and both tier names are shown; the
         // current tier label is only touched when currentTierName is non-null.
@@ -190,11 +180,7 @@
 
 
         } else {
-            val date = renderableProgressData.date
-            var tierDate = ""
-            if (date != null) {
-                tierDate = view.context.getString(R.string.labels_cloud_member_tier_progress_time, date)
-            }
+            val tierDate = getTierDate(view)
             // Here the operator label becomes the header line; its text ends with a space even
             // when there is no date.
             view.findViewById<CLMLabel>(R.id.progressOperatorName).apply {
